When someone signs in through a social login, their profile is filled from the first two linked identities only, and the thumbnail is never filled at all. A user whose name or photo sits on a third linked account therefore ends up without it, although the response contains it. Please use every linked identity for first name, last name and photo, with earlier ones still taking precedence. Also provide the thumbnail that belongs to the chosen photo, leaving it unset if that identity has none or no photo is found. The email must keep coming from the first identity only.

The social factory reads the email, first name, last name and photo from identity 0, and then has three separate checks that look at identity 1 for whichever of the names or photo is still null. Nothing goes past index 1, so a response with three or more identities is only partly used. The thumbnail is not read at any point, and the Javadoc above the method says so outright. Both gaps lose data that is already in the response.

It matters because the result ends up on screen. The settings screen loads the image from getPhotoUrl with a default icon, and the subscribe screen formats getFirstName into a welcome text. A user whose first name is only on the third identity gets a null there, so the greeting probably comes out with the word null in it.

The three checks have the same shape, each repeating the length test and the lookup of identity 1. Extending them by hand to index 2 would move the limit without removing it, and adding the thumbnail would mean a fourth copy. I prefer to walk the array once and let each identity fill only what is still missing. That keeps the present precedence: identity 0 wins where it has a value, then identity 1, then the rest. The filling goes in a small private method on the user, fillMissingProfile, so the factory keeps only the loop.

The thumbnail needs more care than the names. First and last name already fall back independently, and I leave that alone. If the thumbnail did the same, a user could get the photo from one account and a thumbnail of a different picture from another. So I read it only at the moment an identity supplies the photo, from that same identity. The cost is that a thumbnail on an identity without a photo is ignored, which I accept because the two are meant to show the same picture.

Take three identities: the first has lastName "Reyes", the second has firstName "Ana", the third has photoURL "p2.jpg" and thumbnailURL "t2.jpg". Under the present lines the names come out as Ana and Reyes, but the photo is null because index 2 is never read, and the thumbnail is null too. Under the new lines the names are the same, the photo is "p2.jpg" and the thumbnail is "t2.jpg". Now take two identities, where the first has only thumbnailURL "t0.jpg" and the second only photoURL "p1.jpg". Today that gives "p1.jpg" and a null thumbnail, and it still does afterwards, since "t0.jpg" belongs to no chosen photo.

Email stays on the first identity. It would be easy to include it in the loop, but it probably identifies the account elsewhere in the program, and taking it from another linked account is a different decision from completing a display profile. An empty string also still counts as present, because the current checks compare with null only and mine do as well. One new exposure is that entries past index 1 are now visited, so a null entry there could break a sign-in that works today. The new method returns early for a null identity, which closes that off.

Two comments have to follow the behaviour. The factory's Javadoc speaks of the second identity and of a thumbnail that is never set, and both statements become false. The thumbnail getter has no description, and since social users can now get a real value from it, I state there when it is null. I add no field and no setter, so the state a user holds has the same shape as before. Any caller that takes a null thumbnail as a sign of a social login would notice the difference; I consider that unlikely, but it is worth a search.

Tests should pin down the three-identity case above, precedence when two identities both have a photo, and the pairing rule, including a photo whose identity has no thumbnail while a later one does. One more should check that an email present only on the second identity is still not picked up. A single identity with all fields should give the same names, photo and email as now, plus its thumbnail.

@@ -175,6 +175,10 @@
         return photoUrl;
     }
 
+    /**
+     * Returns the thumbnail that goes with getPhotoUrl. After a social login it is null when no
+     * identity has a photo, or when the one supplying the photo has no thumbnail.
+     */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -247,10 +251,11 @@
 
     /**
      * Builds a user from a social-login response using the "identities" array. Email comes only
-     * from the first identity; first name, last name and photo URL each fall back to the second
-     * identity separately when the first lacks them. For example, if identity 0 has email and
+     * from the first identity; first name, last name and photo URL each come separately from the
+     * earliest identity that has them. For example, if identity 0 has email and
      * lastName but no firstName and identity 1 has firstName, the user gets identity 0's email and
-     * lastName and identity 1's firstName. The thumbnail URL is never set on this path.
+     * lastName and identity 1's firstName. The thumbnail URL is read only from the identity that
+     * supplied the photo.
      */
     public static User fromSocialResponse(GSResponse response) {
         User user = new User();
@@ -261,21 +266,9 @@
             if(array != null && array.length() > 0) {
                 GSObject info = array.getObject(0);
                 user.email = info.getString("email", null);
-                user.firstName = info.getString("firstName", null);
-                user.lastName = info.getString("lastName", null);
-                user.photoUrl = info.getString("photoURL", null);
-                // fall back to the second identity for missing profile fields
-                if (user.firstName == null && array.length() > 1) {
-                    info = array.getObject(1);
-                    user.firstName = info.getString("firstName", null);
-                }
-                if (user.lastName == null && array.length() > 1) {
-                    info = array.getObject(1);
-                    user.lastName = info.getString("lastName", null);
-                }
-                if (user.photoUrl == null && array.length() > 1) {
-                    info = array.getObject(1);
-                    user.photoUrl = info.getString("photoURL", null);
+                // earlier identities win, later ones only fill what is still missing
+                for (int i = 0; i < array.length(); i++) {
+                    user.fillMissingProfile(array.getObject(i));
                 }
             }
             // Social logins are marked active and verified without reading isActive or isVerified
@@ -290,6 +283,29 @@
 
         return user;
     }
+
+    /**
+     * Takes from the given identity the names and photo this user still lacks. The thumbnail is
+     * taken only together with the photo, so that both show the same picture.
+     */
+    private void fillMissingProfile(GSObject identity) {
+        if (identity == null) {
+            return;
+        }
+        if (firstName == null) {
+            firstName = identity.getString("firstName", null);
+        }
+        if (lastName == null) {
+            lastName = identity.getString("lastName", null);
+        }
+        if (photoUrl == null) {
+            photoUrl = identity.getString("photoURL", null);
+            if (photoUrl != null) {
+                thumbnailUrl = identity.getString("thumbnailURL", null);
+            }
+        }
+    }
+
     /**
      * Lets callers change verification after creation, since fromEmailResponse only sets it from
      * the response.
